The AMR encoder always joins exactly five good frames into each packet it hands to its listener. That count is fixed in the code, in both the list's initial capacity and the flush check. So a caller that wants lower latency, such as one frame per packet, or fewer and larger packets has no way to ask for it. Callers should be able to choose how many frames go into a packet when they create the encoder, within a sane range. Existing construction with a listener and bit rate must keep today's five-frame packets unchanged.

Today each call to encode turns one PCM buffer into one AMR frame through the native codec. When the result has exactly amrFrameSize bytes, it is appended to the frames list. As soon as frames.size() reaches 5, the list is concatenated and passed to listener.onAmrData, then cleared. The number 5 appears twice with the same meaning: once as the initial capacity of the ArrayList, and once in the check that triggers the flush, next to the comment saying a packet is sent once there are five frames. The class header also promises "every five good frames". Nothing lets a caller influence this.

The packet size is a real trade-off. Each buffer is 320 bytes of PCM, so each frame is probably a short slice of audio. Waiting for five of them adds latency before anything reaches the listener, while one frame per packet would send smaller packets more often. Different call sites, such as the live voice path in YayaRTV and the various tests that build an encoder with bit rate 7 and collect packets into a list, may reasonably want different points on that curve. Today they all get five.

What I want is an extra constructor argument for the number of frames per packet. The existing two-argument constructor delegates to it with a default of five. That keeps every current caller, which all pass a listener and a bit rate, compiling and receiving exactly the packets they receive now. I will expose the default as a public constant so callers and tests can refer to it instead of repeating the literal.

I considered a setter instead of a constructor argument. The frames list is filled from encode while clearFrames can be called from the main-thread handler, and changing the threshold mid-stream would leave a partly filled list measured against a new target. A value fixed at construction avoids that whole question. It also lets the field be final, like bitRate and amrFrameSize. Since YayaRTV already builds a fresh encoder when it configures itself, a constructor argument fits how the class is used.

The frames list can no longer be initialised in its declaration, because its capacity now depends on the argument. I will declare it final without an initialiser and assign new ArrayList<>(framesPerPacket) in the constructor. Delegation through this(...) means the field initialisers, including the handler at the bottom of the class, still run exactly once, in the three-argument constructor.

The argument needs bounds. A count of zero or less would make no sense: with zero, the check frames.size() >= framesPerPacket would never be reached before the first add, but it would then fire on every good frame, so zero would silently behave like one, while a negative value would make new ArrayList<>(framesPerPacket) throw. I would rather reject anything below 1 with an IllegalArgumentException than let it mean something by accident. At the other end, a very large count would pre-size a large list and hold back audio for a long time. So I will cap it with a public MAX_FRAMES_PER_PACKET of 50 and reject anything above it the same way. Fifty frames of 320-byte buffers is already a long stretch of buffered audio, so the cap does not get in the way of any reasonable use.

The flush condition becomes frames.size() >= framesPerPacket. Frames are added one at a time and the check runs after every add, so the list is flushed the moment it reaches the target and never holds more. Each packet is therefore framesPerPacket frames of amrFrameSize bytes joined in order by concatFrames. A getter for the count and one for the resulting packet length in bytes (amrFrameSize times framesPerPacket) let listeners and tests check what they receive without recomputing the frame size themselves. I will also document that length on AmrListener.onAmrData, since that is where a listener author looks.

Two examples show the difference. Take ten PCM buffers that all encode to exactly amrFrameSize bytes. Under the present code, and under the new code with the two-argument constructor, the listener receives two packets of five frames each, 5 × amrFrameSize bytes apiece, one after the fifth buffer and one after the tenth. With the new constructor and a count of 1, the same ten buffers give ten packets of amrFrameSize bytes each, one per call. With a count of 4, they give two packets of 4 × amrFrameSize bytes, after the fourth and eighth buffers, and two frames stay in the list waiting for more input.

The failure path is left alone on purpose. Its thresholds (fewer than 5 failures push lastTime ahead and may send message 1, and the 20th failure calls clearFrames and resets failCount) count consecutive encode failures, not frames in a packet. The 5 there only happens to share the digit and must not follow the new setting. One consequence is worth knowing: with a larger framesPerPacket, more frames can be sitting in the list when the 20th failure, or the handler, probably via EncodeHandler calling clearFrames, drops them. That is the inherent cost of larger packets, not something to work around here.

The class header comment and the Chinese comment above the flush check both state the fixed count of five. I will reword both to refer to the configurable count with five as the default, so they stay true. The remark in encode about failures 1 to 4 and the 20th failure remains accurate and stays as it is.

Nothing in the wire format changes. Packets remain plain concatenations of AMR frames in arrival order, only their frame count can differ when a caller asks for it, so anything downstream that splits packets by frame size keeps working. Callers that do not opt in see identical behaviour.

A test should pin down several things. An encoder built with the two-argument constructor reports DEFAULT_FRAMES_PER_PACKET and delivers packets of getPacketSize() bytes after every fifth good buffer. With a count of 1, every good buffer produces a packet of exactly one frame. With a count of 3 and seven good buffers, the listener sees two packets and one frame is still pending. Counts of 0, -1 and 51 throw IllegalArgumentException, while 1 and 50 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Encodes each PCM buffer to an AMR frame in native code and hands every five good frames to the
- * listener as one packet. Output of any other size counts as a failure. Failures push lastTime
+ * Encodes each PCM buffer to an AMR frame in native code and hands every framesPerPacket good
+ * frames (five unless the caller asks otherwise) to the listener as one packet. Output of any other
+ * size counts as a failure. Failures push lastTime
  * ahead and send a single message to the main-thread handler, which shares the volatile fields.
  */
 package com.prinodor.sdk.encode;
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public class PcmToAmrEncoder {
-    private final ArrayList<byte[]> frames = new ArrayList<>(5);
+    /** Frames joined into one packet when the caller does not choose a count. */
+    public static final int DEFAULT_FRAMES_PER_PACKET = 5;
+    /** Largest accepted count, so the buffered frames and the delay before a packet stay small. */
+    public static final int MAX_FRAMES_PER_PACKET = 50;
+
+    private final ArrayList<byte[]> frames;
     volatile long lastTime;// 最近一次编码的时间，编码失败时推后500ms
     volatile boolean retrying = false;
     private volatile int failCount = 0;// 连续失败的次数
@@ -25,6 +31,7 @@
     private final int bitRate;// Amr 比特率
     private AmrListener listener;
     private final int amrFrameSize;
+    private final int framesPerPacket;// 每个包包含的帧数
 
 
     /**
@@ -50,9 +57,33 @@
     }
 
     public PcmToAmrEncoder(AmrListener listener, int bitRate) {
+        this(listener, bitRate, DEFAULT_FRAMES_PER_PACKET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins framesPerPacket good frames into each packet
+     * instead of DEFAULT_FRAMES_PER_PACKET. A count below 1 or above MAX_FRAMES_PER_PACKET is
+     * rejected with an IllegalArgumentException.
+     */
+    public PcmToAmrEncoder(AmrListener listener, int bitRate, int framesPerPacket) {
+        if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalArgumentException("framesPerPacket out of range: " + framesPerPacket);
+        }
         this.bitRate = bitRate;
         this.listener = listener;
         this.amrFrameSize = AmrFrameUtil.frameSize(bitRate);
+        this.framesPerPacket = framesPerPacket;
+        this.frames = new ArrayList<>(framesPerPacket);
+    }
+
+    /** Number of good frames joined into each packet handed to the listener. */
+    public int getFramesPerPacket() {
+        return framesPerPacket;
+    }
+
+    /** Length in bytes of each packet handed to the listener. */
+    public int getPacketSize() {
+        return amrFrameSize * framesPerPacket;
     }
 
     public synchronized void clearFrames() {
@@ -89,8 +120,8 @@
             lastTime = System.currentTimeMillis();
             failCount = 0;
             frames.add(buffer);
-            // 够5个就拼一个包送出去
-            if (frames.size() >= 5) {
+            // 够framesPerPacket个（默认5个）就拼一个包送出去
+            if (frames.size() >= framesPerPacket) {
                 buffer = concatFrames(frames);
                 if (listener != null) {
                     listener.onAmrData(buffer);
@@ -102,6 +133,10 @@
     }
 
     public interface AmrListener {
+        /**
+         * Receives one packet: getFramesPerPacket() AMR frames joined in encoding order, so
+         * getPacketSize() bytes in total.
+         */
         void onAmrData(byte[] amrData);
     }
 
